Auditing a project change bill applies its changes in a way that is easy to break and hard to diagnose. When one bill has several change logs, only the first log's fields reach the project, yet every log is marked done. A changed field whose display name no longer matches a project property, a bill without a change log, or a missing project or basic project ends in a bare null-pointer style failure. This should change so that all logs of a bill are applied. Every bill should be checked before any project is touched. Any problems should fail the audit together, in one message that names the bill.

Today `endOperationTransaction` loads the change logs of all audited bills in one query on `pcnumber`. It then builds `pfieldsMap` with `Collectors.toMap` keyed by `pcnumber`, and the merge function `(existing, replacement) -> existing` keeps the first log's field set. Each set holds whatever `propertyMap.get(et.getString("pfield"))` returns, so a display name with no matching pmpd_project property becomes a `null` element. The loop then looks up the project and the basic project by the bill's `pnumber` and calls `project.set(pfield, ...)` for every element. Whenever `BD_FIELDS.contains(pfield)` is true, it also calls `bdProject.set(fieldMap.get(pfield), ...)`.

Several real failures follow from these lines. The first is silent loss. If a bill has two logs, the second log's fields are dropped by the merge function, but the marking loop further down sets `status` to `"B"` on every loaded log. The dropped changes are recorded as done and never reach the project.

The second is a group of crashes that say nothing useful. A bill with no log gives `pfieldsMap.get(pcnumber)` equal to null, and the `for` over it throws. A project number with no pmpd_project record leaves `project` null. A basic-project field change with no bd_project record leaves `bdProject` null. A null element in the field set reaches `BD_FIELDS.contains(pfield)`, and `String.contains` throws on a null argument. All of these end the audit with an exception that names neither the bill nor the field.

The third is the substring test. `BD_FIELDS` is the comma-separated text `"parent, prjstate, expstartdate, expfinshdate, ctrlstrategy, name"`, so any pmpd_project property whose name happens to be a piece of that text passes the test. For such a name, `fieldMap.get` returns null and the basic project is set under a null key. `fieldMap` already has exactly the six names of `BD_FIELDS` as keys, so `fieldMap.containsKey(pfield)` is the exact form of the same check. Switching to it changes nothing for the six real names.

I want one coherent behaviour. All logs of a bill are merged. Every bill is checked before any project is modified. All problems across the batch are collected and thrown as one `KDBizException`. The plugin already fails the audit this way when the bd_project save goes wrong, so the same exception type and the same effect on the audit fit here. Throwing before the first `project.set` means no project object is half-changed when the audit fails.

For merging, I replace the `toMap` with `Collectors.groupingBy` on `pcnumber`, which keeps every log of a bill in a list. `pcnumber` cannot be null for these logs because they were selected by `pcnumber in numbers`, so `groupingBy` will not meet a null key. A separate helper then walks every entry of every log of one bill. It resolves each display name through `propertyMap` and gathers the resolved names into a `LinkedHashSet`, which keeps the order in which the fields are written stable. Display names that do not resolve go into their own set and become one error line for that bill. Such a name could be `null` if the entry is blank; `propertyMap` comes from `Collectors.toMap` and returns null for it, so the helper reports it instead of crashing.

The check pass runs over the bills in their given order. A bill with no logs is reported as having no change log and skipped, because there is nothing to resolve. For every other bill, the pass reports a missing pmpd_project for the bill's `pnumber`. It reports a missing bd_project only when at least one resolved field is a key of `fieldMap`. If a bill changes only project-only fields, a missing basic project does not matter, because nothing is written to it, so failing that bill would be wrong. The resolved sets are stored per bill number for the apply pass.

The messages are short Chinese lines in the form "变更单<number>：…". They name the bill, and where relevant the project number or the unknown display names. They are joined with line breaks into one message, so a user who audits many bills sees every problem at once instead of fixing them one at a time.

The apply pass keeps the present loop body. It sets each field on the project from `changeBill.get(pfield)`. For a `fieldMap` key, it also sets the mapped bd_project field. The only difference in the body is `fieldMap.containsKey` in place of the substring test. Because the check pass has already proved that the project exists and, where needed, the basic project exists, the pass needs no null handling of its own.

A short example. Bill PC-001 has two logs: the first changes the field whose display name maps to `name`, and the second changes the one that maps to `expstartdate`. Today `pfieldsMap` holds only `{name}` for PC-001. The project's name changes, the planned start date does not, and both logs are marked `"B"`. With the merge, PC-001 resolves to `{name, expstartdate}`. Both are set on the project. `expstartdate` is a `fieldMap` key, so the bd_project's `planbegindate` is set too, and `name` goes to bd_project `name` as before.

A second example. Bill PC-002's log names a display name that matches no pmpd_project property. Today that entry becomes `null` in the set, and the audit fails at the first null use with no hint which bill caused it. With the check, the audit fails before anything is written, with a line saying that for PC-002 the listed display names do not exist on the project. If the same batch also holds a bill whose project number has no pmpd_project record, that bill gets its own line in the same message.

Other parts are kept on purpose. Saving all loaded projects, updating the logs, and the separate `TX.requiresNew` save of bd_project all stay as they are. So does the `System.out.println` of the save result, which has nothing to do with this task. `BD_FIELDS` stays as the documented list of basic-project fields, and the `fieldMap` keys still match it. After the change every loaded log belongs to a bill whose fields were all applied, so the comment on the status loop, which says the marking happens whether or not fields were applied, becomes false and must be corrected. The method's Javadoc, which describes null mapping and first-log-wins, and the file's header comment also need to describe the check and the merge.

The only new imports are `ArrayList` and `LinkedHashSet`. `Collectors.groupingBy` comes from `Collectors`, which is already imported. The helper is private and static, so no name another file could use changes.

A test should pin down several cases. A bill with two logs gets the fields of both on the project and, for `fieldMap` keys, on the basic project. A bill with no log, an unknown display name, or a missing project fails the audit with a message naming that bill, and no project is saved. A bill that changes only project-only fields succeeds even when its bd_project record is missing. A batch with two faulty bills reports both in one message.

@@ -5,13 +5,16 @@
  * are stored as display names and are turned into pmpd_project property names. Every changed value
  * is copied from the bill to the project, and the fields in BD_FIELDS also go to the basic project
  * under the names in fieldMap; projects and marked logs are then saved, and basic projects go
- * through their own save operation in a separate transaction.
+ * through their own save operation in a separate transaction. All logs of a bill are applied, and
+ * every bill is checked before any project changes, so that one message reports every problem.
  */
 package kd.pmc.pmpd.opplugin.project;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,9 +146,11 @@
 
     /**
      * Runs after the audit's data is written inside its transaction. Projects and basic projects
-     * are keyed by number, and a duplicate number keeps the first record found. Display names with
-     * no matching pmpd_project property map to null. Logs are keyed by bill number, so when two
-     * logs share one bill number only the first log's fields are applied.
+     * are keyed by number, and a duplicate number keeps the first record found. Logs are grouped
+     * by bill number and the changed fields of all logs of a bill are merged. Before any project
+     * changes, every bill is checked: a bill without change logs, display names with no matching
+     * pmpd_project property, a missing project, or a missing basic project when a fieldMap field
+     * changed are collected, and together they fail the audit in one message.
      */
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
@@ -193,11 +198,38 @@
             Map<String, String> propertyMap = properties.stream()
                     .filter(p-> p.getDisplayName()!= null)
                     .collect(Collectors.toMap(p-> p.getDisplayName().toString(), p-> p.getName().toLowerCase(), (existing, replacement) -> existing));
+            // 变更单号到变更日志集合的映射，同一变更单的多条日志全部保留
+            Map<String, List<DynamicObject>> logsByBill = Arrays.stream(changeLogs)
+                    .collect(Collectors.groupingBy(p -> p.getString("pcnumber")));
+
+            // 先校验全部变更单，收集所有问题后统一提示，校验通过前不修改任何项目
+            List<String> errors = new ArrayList<>();
             // 变更单号到变更字段集合的映射
-            Map<String, Set<String>> pfieldsMap = Arrays.stream(changeLogs)
-                    .collect(Collectors.toMap(p-> p.getString("pcnumber"),
-                            p-> p.getDynamicObjectCollection("entryentity").stream().map(et ->propertyMap.get(et.getString("pfield"))).collect(Collectors.toSet()),
-                            (existing, replacement) -> existing));
+            Map<String, Set<String>> pfieldsMap = new HashMap<>(projectChangeBills.length);
+            for (DynamicObject changeBill : projectChangeBills) {
+                // 获得项目编号
+                String pnumber = changeBill.getString("pnumber");
+                // 获得变更单编号
+                String pcnumber = changeBill.getString("number");
+                List<DynamicObject> billLogs = logsByBill.get(pcnumber);
+                if (billLogs == null || billLogs.isEmpty()) {
+                    errors.add(String.format("变更单%s：未找到变更日志", pcnumber));
+                    continue;
+                }
+                // 合并该变更单所有日志的变更字段
+                Set<String> pfields = resolveChangedFields(pcnumber, billLogs, propertyMap, errors);
+                if (!projectMap.containsKey(pnumber)) {
+                    errors.add(String.format("变更单%s：未找到项目%s", pcnumber, pnumber));
+                }
+                // 只有变更了基础项目字段时才需要基础项目
+                if (!bdProjectMap.containsKey(pnumber) && pfields.stream().anyMatch(fieldMap::containsKey)) {
+                    errors.add(String.format("变更单%s：未找到基础项目%s", pcnumber, pnumber));
+                }
+                pfieldsMap.put(pcnumber, pfields);
+            }
+            if (!errors.isEmpty()) {
+                throw new KDBizException(String.join("\n", errors));
+            }
 
             // 循环生效变更字段
             for (DynamicObject changeBill : projectChangeBills) {
@@ -215,10 +247,10 @@
                 for (String pfield : pfields) {
                     // 单独项目表变更
                     project.set(pfield, changeBill.get(pfield));
-                    // contains is a substring test against the comma-separated BD_FIELDS text. A
-                    // name such as prjstate matches, and fieldMap then supplies prostatus as the
-                    // bd_project field to set.
-                    if (BD_FIELDS.contains(pfield)) {
+                    // The keys of fieldMap are exactly the fields listed in BD_FIELDS, so the
+                    // name is matched whole. A name such as prjstate matches, and fieldMap then
+                    // supplies prostatus as the bd_project field to set.
+                    if (fieldMap.containsKey(pfield)) {
                         // 基础项目变更
                         bdProject.set(fieldMap.get(pfield), changeBill.get(pfield));
                     }
@@ -226,8 +258,8 @@
             }
             // 更新变更日志状态
             for (int i = 0; i < changeLogs.length; i++){
-                // Every loaded log is marked B, whether or not its bill's fields were applied; the
-                // update below writes the new status.
+                // Every loaded log belongs to a bill whose fields were all applied above, so each
+                // is marked B; the update below writes the new status.
                 changeLogs[i].set("status", "B");
             }
 
@@ -256,4 +288,32 @@
             }
         }
     }
+
+    /**
+     * Collects the pmpd_project property names changed by all logs of one bill, in the order they
+     * are met. Display names that match no pmpd_project property are reported in errors as one
+     * line naming the bill, and are left out of the returned set.
+     */
+    private static Set<String> resolveChangedFields(String pcnumber, List<DynamicObject> billLogs,
+                                                    Map<String, String> propertyMap, List<String> errors) {
+        // 变更字段（实际属性名称）
+        Set<String> pfields = new LinkedHashSet<>();
+        // 无法匹配项目属性的显示名称
+        Set<String> unknownNames = new LinkedHashSet<>();
+        for (DynamicObject changeLog : billLogs) {
+            for (DynamicObject entry : changeLog.getDynamicObjectCollection("entryentity")) {
+                String displayName = entry.getString("pfield");
+                String pfield = propertyMap.get(displayName);
+                if (pfield == null) {
+                    unknownNames.add(displayName);
+                } else {
+                    pfields.add(pfield);
+                }
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            errors.add(String.format("变更单%s：变更字段%s在项目中不存在", pcnumber, unknownNames));
+        }
+        return pfields;
+    }
 }
